The search response handling on the quick-send goods search screen spells out which views to show or hide three times. Two of those copies are the same "nothing found" state, and the calls that end the list's loading indicators are also repeated on every exit path. Anyone changing what an empty or filled result looks like has to find each copy and keep them in step, or the screen behaves differently depending on how the server reports no goods. Please have each state described once. What the user sees, paging and retry after an error must stay exactly as they are.

The response callback in searchGoods decides between two screens: goods found, or nothing found. It reaches the second by two routes. When the data field is null and the data list is empty, it sets emptySearchRelativeLayout visible and hides myListView, viewHide, historyRelativeLayout and rll_bottom_car. When the field is present but data.size() is still 0 after the page is read, it makes the same five calls in the same order. The goods-found branch touches the same five views again, with its own mix of values, plus the list's footer.

That is three hand-kept lists of one set of views. Nothing ties them together, so a sixth view, or a decision to leave the cart bar up on an empty result, would have to be made in each of them. Missing one would make a null data field look different from an empty page, though to the user both mean the same thing. The pair stopLoadMore and stopRefresh has the same trouble on a smaller scale: it stands in the null-data path, at the end of onResponse and in onError.

I want one private method that takes whether there are goods and sets all the views from that, and a second that ends both loading indicators. A single boolean is enough, because the list, viewHide and the cart bar always share one value, the empty-result view always has the opposite one, and the history is GONE in every copy. Two separate methods, one per state, would remove the exact duplicate but still leave two lists of the same views to keep aligned, so I prefer the one with a parameter.

The footer is the one asymmetry. Only the goods-found branch sets mFooterView visible, and I keep that condition inside the shared method instead of making the call unconditional or dropping it. It may well be redundant, but deciding that depends on how NewXListView treats its footer, and this cleanup has no need to settle it.

The null-data case with goods already loaded has to stay apart. Today it only calls setPullLoadEnable(false, false) and leaves the visibility of the views alone, so I do not route it through the new method. The early return stays as well, and the page-size check that follows the goods branch is untouched. I also considered letting the null path fall through to the stop calls at the end of onResponse, but that means restructuring the try block for the sake of one line, and the early return reads clearly.

Two inputs show the equivalence. A first response with a null data field and an empty list now gives emptySearchRelativeLayout VISIBLE and the other four views GONE; with the shared method called with false, the visibility variable is GONE for the list, viewHide and cart bar, the empty view gets VISIBLE, the history gets GONE, and the footer is skipped. A first page of 7 goods makes data.size() != 0 true, so the list, viewHide and cart bar become VISIBLE, the empty view and history GONE, and the footer VISIBLE, just as the present branch does. With 7 goods against a page size of 10, load-more is then turned off as before.

The order of the visibility calls shifts slightly within one callback. All of them run together in the same method call, so no intermediate state should be drawn, and the final values are what count. In onError the decrement of pageIndex stays ahead of the stop calls, so the next load-more still asks for the failed page.

A test should pin the final visibility of the five views for a null data field with nothing loaded, for an empty listData with nothing loaded, and for a page with goods, with the first two asserted to be identical. It should also cover a null data field after an earlier page, where the goods stay on screen and load-more is switched off, and check that both indicators stop on each of these paths and on an error. The new methods are private, so callers see no difference; the history adapter's use of the static mySearch field is not affected.

@@ -191,6 +191,27 @@
         sharedPreferencesUtil.setBrandSearchs(brandSearches);
     }
 
+    /**
+     * Switches between the goods list and the empty-result view once a search has been answered;
+     * the history is hidden either way.
+     */
+    private void showSearchResultViews(boolean hasGoods) {
+        int goodsVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        myListView.setVisibility(goodsVisibility);
+        viewHide.setVisibility(goodsVisibility);
+        rll_bottom_car.setVisibility(goodsVisibility);
+        emptySearchRelativeLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        historyRelativeLayout.setVisibility(View.GONE);
+        if (hasGoods) {
+            myListView.mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopListLoading() {
+        myListView.stopLoadMore();
+        myListView.stopRefresh();
+    }
+
     public void searchGoods(final String searchGoodsName) {
         // Stored so onLoadMore and onRefresh can repeat the last query without the search box.
         this.searchGoodsName = searchGoodsName;
@@ -212,16 +233,11 @@
                                 // pages it ends paging and keeps those results.
                                 if (jos.isNull("data")) {
                                     if (data.isEmpty()) {
-                                        emptySearchRelativeLayout.setVisibility(View.VISIBLE);
-                                        myListView.setVisibility(View.GONE);
-                                        viewHide.setVisibility(View.GONE);
-                                        historyRelativeLayout.setVisibility(View.GONE);
-                                        rll_bottom_car.setVisibility(View.GONE);
+                                        showSearchResultViews(false);
                                     } else {
                                         myListView.setPullLoadEnable(false, false);
                                     }
-                                    myListView.stopLoadMore();
-                                    myListView.stopRefresh();
+                                    stopListLoading();
                                     return;
                                 }
 
@@ -241,20 +257,7 @@
 
                                 // data.size() counts every page loaded so far, so an empty later
                                 // page still keeps earlier results on screen.
-                                if (data.size() != 0) {
-                                    myListView.mFooterView.setVisibility(View.VISIBLE);
-                                    myListView.setVisibility(View.VISIBLE);
-                                    viewHide.setVisibility(View.VISIBLE);
-                                    emptySearchRelativeLayout.setVisibility(View.GONE);
-                                    historyRelativeLayout.setVisibility(View.GONE);
-                                    rll_bottom_car.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptySearchRelativeLayout.setVisibility(View.VISIBLE);
-                                    myListView.setVisibility(View.GONE);
-                                    viewHide.setVisibility(View.GONE);
-                                    historyRelativeLayout.setVisibility(View.GONE);
-                                    rll_bottom_car.setVisibility(View.GONE);
-                                }
+                                showSearchResultViews(data.size() != 0);
                                 // A short page ends paging: with pageCount 10, a page of 7 goods
                                 // turns load-more off, while a full page of 10 keeps it on.
                                 if (jsa.length() < pageCount) {
@@ -268,8 +271,7 @@
                             }
                             // Reached after a JSONException as well, so the loading indicators
                             // always stop once a response arrives.
-                            myListView.stopLoadMore();
-                            myListView.stopRefresh();
+                            stopListLoading();
                         }
 
                         @Override
@@ -277,8 +279,7 @@
                             // Undoes the increment made before the request, so the next load-more
                             // asks for the same page again.
                             pageIndex--;
-                            myListView.stopLoadMore();
-                            myListView.stopRefresh();
+                            stopListLoading();
                         }
                     }, 0, true);
         } catch (Exception e) {
